A method's body metrics can only be set as whole values. When a body contains another one, such as a local function or a lambda, nothing lets the outer method report figures covering both, and the logical operation count cannot be read on its own. Counts above 32767 also turn negative, which totals make likelier.

Let a method take in the metrics of a body nested at a given depth, counting the entry path once and refusing itself or a negative depth. Make the logical operation count readable and correct at any int size. Nesting too deep to store should stay at the maximum. Existing snapshots must remain readable.

The class records a handful of numbers about one body, and each setter replaces the value it owns. That is fine while one method means one body. It stops being enough when a body contains another, because a local function or a lambda has statements, branches and nesting of its own, and there is no operation here that says "count this one as well".

A caller could try to do the sum outside and set the result, but that is awkward. The logical operation count has a setter and no getter beside it, so the caller would have to recover it by subtracting a base complexity from its extended counterpart. Every caller would also have to know the rule for adding complexities, which is easy to get wrong. The rule belongs next to the values.

The rule differs per metric. Statements and logical operations simply add up. Cyclomatic complexity does not: it starts at 1 for the single path through a body without decisions, so adding two complexities counts two entry paths. For a combined figure I want one entry path plus all the decisions, which means the inner body contributes its complexity minus 1. The modified complexity follows the same rule.

Nesting is not a sum at all. The inner body starts at some depth of the outer one, so its deepest point sits at that depth plus its own maximum, and the combined value is the larger of that and what the outer body already has. The starting depth is known only to whoever walks the syntax, so it has to be an argument rather than something I derive from the two objects.

A worked example helps. Take an outer body with 10 statements, complexity 4, modified complexity 3, 2 logical operations and nesting 2, and an inner body with 6 statements, complexity 3, modified complexity 3, 1 logical operation and nesting 1, starting at level 2. The combination gives 16 statements, complexity 6, modified complexity 5, 3 logical operations and nesting 3. The extended complexity becomes 9, whereas adding the two extended values, 6 and 4, would give 10.

Totals also expose a weakness in how the logical operation count is held. The field is a short and the setter casts its int argument, so 40000 is kept as -25536. With a cyclomatic complexity of 1, the extended complexity then comes out as -25535. Two bodies with 20000 logical operations each fit on their own, yet their sum does not, and a compound addition on a short field would narrow it without any complaint from the language. Adding to that field as it stands would build the new operation on something that can silently go negative.

Making the field an int cures this, and it costs nothing in the snapshot. The comment in retrieve already says that store writes this count with writeInt, so the slot is wide enough and only the cast after reading throws the upper half away. Dropping the cast leaves the order and the width of the stored data alone. A snapshot whose count was within the short range reads back as the same number, and 40000 now survives a round trip.

A snapshot that already contains a wrapped count is a different matter. I could turn a negative number back into an unsigned 16-bit value, but a negative count might also have been passed in deliberately to mean that nothing was measured, and the two look identical. Reading -1 back as 65535 would be worse than leaving it. I keep what is stored, and the next parse that sets the value puts it right.

Nesting gets the opposite treatment, because its slot really is a short. Widening the field alone would let a method report one depth before saving and another after loading, and widening the slot would break existing snapshots. Holding the value at Short.MAX_VALUE in the setter keeps memory and snapshot in agreement: 40000 gives 32767 instead of -25536. Values up to 32767 are kept exactly, and a small negative such as -1 passes through as it does now. Routing the combined depth through the same setter means the limit is written once.

I considered gathering the five numbers into a small value object with its own add operation. It would read nicely, but every method in a model would then carry an extra object, and a getter reached while a superclass constructor runs would meet a null reference where a primitive field simply gives 0. Plain fields are the safer shape here, and the operation needs nothing more.

I also considered keeping the body's own values and the combined ones side by side. That needs extra slots in the snapshot, which I do not want to touch. So the combination replaces the values in place, and it is the caller's decision whether to ask for it. Nothing calls it by itself, so the code that fills these objects today keeps its figures: CSharpModelBuilder sets all five values, and CSharpExpressionTypeResolver sets the statement count, the logical operations and both complexities. One visible consequence of combining is that the source element count rises too, since it is 1 plus the number of statements.

Several edge cases need a decision. An inner body whose values were never set has complexity 0, and subtracting 1 would lower the outer complexity, so the contribution is floored at 0. Negative statement, operation or nesting values of the inner body are likewise treated as adding nothing. Passing the method itself would double its figures, and a negative level has no meaning, so both are refused with an IllegalArgumentException. The inner method is only read, never altered.

Order matters as well, and I want the documentation to say so. Since setters replace, calling one after the combination discards what was taken in. With several levels of nesting the innermost body goes first, so that each body is complete before it is passed outwards. Including the same body twice counts it twice; tracking identities to prevent that would mean holding references to other methods merely to catch a caller's mistake.

Tests should pin the worked example value by value, including that the inner method is unchanged afterwards. They should cover an inner body with nothing set at level 0, which must leave the outer figures as they were, and one that lies shallower than the outer maximum, which must leave nesting alone. On the range side, 32767, 32768 and 40000 logical operations should read back exactly, directly and through a snapshot round trip, while nesting of 32767 and 32768 should both give 32767. Finally, the two refused arguments should leave the outer values untouched, which holds because both checks come before any field changes.

@@ -4,6 +4,9 @@
  * and store and retrieve write and read them after the method data. The getters that return -1 in
  * CSharpMethod are overridden here to report them. The extended complexities add the logical
  * operation count to the matching base complexity.
+ *
+ * The metrics of a body that lies inside this one, such as a local function or a lambda, can be
+ * included on request. The values reported here then describe both bodies together.
  */
 package com.landavex.sonargraph.languageprovider.csharp.model.programming;
 
@@ -16,13 +19,24 @@
 
 public class CSharpMethodWithBody extends CSharpMethod
 {
+    /**
+     * The share of every cyclomatic complexity that stands for entering the body. The rest of the
+     * value counts decisions.
+     */
+    private static final int ENTRY_PATH_COUNT = 1;
+
     private int m_numberOfStatements;
     private int m_cyclomaticComplexity;
     private int m_modifiedCyclomaticComplexity;
     /**
-     * Held as a short; both the setter and retrieve narrow int input with a cast.
-     */
-    private short m_numberOfLogicalOperations;
+     * Held as an int like the other counts, because the total over nested bodies can exceed the
+     * range of a short.
+     */
+    private int m_numberOfLogicalOperations;
+    /**
+     * Held as a short because the snapshot stores it as one. The setter limits larger input to
+     * Short.MAX_VALUE.
+     */
     private short m_maxNesting;
 
     public interface IVisitor
@@ -47,9 +61,9 @@
         m_numberOfStatements = reader.readInt();
         m_cyclomaticComplexity = reader.readInt();
         m_modifiedCyclomaticComplexity = reader.readInt();
-        // Read as an int because store writes it with writeInt, then narrowed to the short field.
-        // Of these fields, only the nesting value is stored as a short.
-        m_numberOfLogicalOperations = (short) reader.readInt();
+        // Stored as an int and kept at full width. Of these fields, only the nesting value is
+        // stored as a short.
+        m_numberOfLogicalOperations = reader.readInt();
         m_maxNesting = reader.readShort();
     }
 
@@ -76,7 +90,15 @@
 
     public void setNumberOfLogicalOperations(int numberOfLogicalOperations)
     {
-        m_numberOfLogicalOperations = (short) numberOfLogicalOperations;
+        m_numberOfLogicalOperations = numberOfLogicalOperations;
+    }
+
+    /**
+     * Returns the part of the extended complexities that comes from logical operations.
+     */
+    public int getNumberOfLogicalOperations()
+    {
+        return m_numberOfLogicalOperations;
     }
 
     public void setNumberOfStatements(int numberOfStatements)
@@ -92,7 +114,9 @@
 
     public void setMaxNesting(int maxNesting)
     {
-        m_maxNesting = (short) maxNesting;
+        // A depth that does not fit the stored short stays at the largest one that does, instead of
+        // wrapping round to a negative value.
+        m_maxNesting = (short) Math.min(maxNesting, Short.MAX_VALUE);
     }
 
     public final int getSourceElementCount()
@@ -106,6 +130,48 @@
         return -1;
     }
 
+    /**
+     * Adds the metrics of a body that lies inside this one, such as a local function or a lambda, so
+     * that the values reported here describe both bodies together.
+     * <p>
+     * Call this once per nested body, after the values of both bodies have been set: the setters
+     * replace a value and would discard what was added. With several levels of nesting, start with
+     * the innermost body. The nested body itself is not changed, and values of it that are unset or
+     * negative add nothing.
+     *
+     * @param nestedBody   the method holding the metrics of the inner body
+     * @param nestingLevel the depth within this body at which the inner body starts, 0 for the top level
+     */
+    public void includeNestedBody(CSharpMethodWithBody nestedBody, int nestingLevel)
+    {
+        if (nestedBody == this)
+        {
+            throw new IllegalArgumentException("A method body cannot be nested in itself");
+        }
+        if (nestingLevel < 0)
+        {
+            throw new IllegalArgumentException("Nesting level must not be negative: " + nestingLevel);
+        }
+
+        m_numberOfStatements += Math.max(0, nestedBody.m_numberOfStatements);
+        m_numberOfLogicalOperations += Math.max(0, nestedBody.m_numberOfLogicalOperations);
+        m_cyclomaticComplexity += getDecisionCount(nestedBody.m_cyclomaticComplexity);
+        m_modifiedCyclomaticComplexity += getDecisionCount(nestedBody.m_modifiedCyclomaticComplexity);
+
+        // Depths do not add up over bodies: only the deepest point of either one counts.
+        int deepestNestedLevel = nestingLevel + Math.max(0, nestedBody.m_maxNesting);
+        setMaxNesting(Math.max(m_maxNesting, deepestNestedLevel));
+    }
+
+    /**
+     * Returns a complexity without its entry path, which the enclosing body already counts. For
+     * example, complexity 3 gives 2. An unset complexity of 0 gives 0.
+     */
+    private static int getDecisionCount(int complexity)
+    {
+        return Math.max(0, complexity - ENTRY_PATH_COUNT);
+    }
+
     @Override
     public int getNumberOfStatements()
     {
